The bitmap cache gives no clue about what it is doing. When a lookup returns nothing, we cannot tell whether the key was never stored or whether all its bitmaps have already been garbage collected. Cleanups and memory trim callbacks also pass in silence, so nobody can see how much they drop or whether a trim level was ignored. Please make lookups, stores, trim callbacks and cleanups traceable in the device log, so that a poor hit rate can be explained. The output must be off by default, cost little while off, and leave caching results unchanged.

The cache holds its bitmaps through `bitmapRef`, a weak reference, so an entry can become useless at any moment without any call into the class. This makes misses hard to interpret. In `get`, an unknown key returns null straight away from the map lookup, and a known key whose references have all been cleared returns null after the loop. The caller receives the same null in both cases, although the causes are different: the first means that nothing is stored under that key, the second means that something was stored and nothing else kept it alive.

The other operations are just as quiet. `put` either replaces an entry, inserts one at an index or appends one, and none of these outcomes leaves a trace. `trimMemory` silently ignores levels that fail its condition, and `removeClearedEntries` throws away the number of entries it deletes. Its multi-entry branch already computes that number in `removed`, but only to correct the index.

I want one log line per outcome, written at the point where the outcome is decided. The alternative is a set of public counters or a listener, but that adds API that somebody has to poll or register, and a bare miss counter would still not say which key was affected. The class already depends on the Android platform, so `android.util.Log` fits without a new dependency.

The volume calls for two levels. Lookups and stores can happen very often, so they go out at `VERBOSE`. Trim callbacks and cleanups are rarer and summarise the state of the whole map, so they go out at `DEBUG`. Someone who only cares about cleanups can then enable `DEBUG` for the tag and skip the noise of individual calls. `Log.isLoggable` accepts only `INFO` and above by default, which keeps both levels silent until a developer sets the tag's property.

The cost while logging is off matters because `get` is probably on the image loading path. A small inline helper called `log` checks `isLoggable` first and only then evaluates its message lambda. With logging off, no string is built and the key's `toString` is never called, so what remains is one level check per logged outcome. The helper and the tag both fit in the companion object, which is empty today and keeps its name, so any reference to it still resolves.

Take a key with two entries of size 400 and 100, where the bitmap of the larger one has been collected. Today `get` skips index 0 and returns the bitmap of size 100 without a word. It will return the same value, and at `VERBOSE` it will also log "Hit: size 100, skipped 1 cleared of 2 entries for" followed by the key. If both bitmaps are gone, the result is still null, but the line reads "Miss: all 2 entries cleared for" and the key. A key that is not in the map gives "Miss: no entries for" and the key, and that path still returns before the `try`, so it does not start counting toward the cleanup interval.

For cleanups, suppose `putCount` is 11 and the map has three keys: one with a single cleared entry, one with a live entry between two cleared ones, and one with a single live entry. Today the three dead entries and the first key vanish without a trace. The new line reads "Cleanup after 11 calls: removed 3 entries and 1 of 3 keys, 2 entries left". The call count has to be read before `putCount` is reset, otherwise it would always be 0. It also helps to show whether a cleanup came from the regular interval or arrived early through a trim callback.

The counting needs care in the branch for short lists. That branch also drops a key whose list is empty, so adding a fixed 1 there would count an entry that never existed. Adding `entries.size` gives 0 for an empty list and 1 for a single cleared entry. For keys, I compare the map size before and after the loop, which covers both places that call `iterator.remove()` without a second counter.

`removeClearedEntries` stays callable without arguments, because tests or other code probably call it directly. I leave `extras` out of every message, since its contents are arbitrary and could be large. The key does appear in the verbose lines, because a miss that cannot be tied to a request explains very little. When logging is enabled, the messages are built while the lock is held, which I accept for an opt-in diagnostic mode.

A test should enable the tag, clear chosen references and check three things: the two kinds of miss produce different lines, an ignored trim level is reported as ignored, and the cleanup totals match the example above. It should also check that nothing is logged by default. One thing still has to be checked: tests that run on a plain JVM need a working `Log`, because the platform stubs can throw when `isLoggable` is called.

@@ -3,6 +3,7 @@
 import android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
 import android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
 import android.graphics.Bitmap
+import android.util.Log
 import java.lang.ref.WeakReference
 
 /**
@@ -19,7 +20,11 @@
 
     @Synchronized
     override fun get(key: CacheKey): CacheValue? {
-        val entries = entries[key] ?: return null
+        val entries = entries[key]
+        if (entries == null) {
+            log(Log.VERBOSE) { "Miss: no entries for $key" }
+            return null
+        }
         try {
             // Find the first entry whose bitmap has not been cleared yet.
             for (index in 0 until entries.size) {
@@ -27,8 +32,15 @@
                 val value = entry.bitmapRef.get()?.let { bitmap ->
                     CacheValue(bitmap, entry.extras)
                 }
-                if (value != null) return value
+                if (value != null) {
+                    // Every entry before this index has been cleared.
+                    log(Log.VERBOSE) {
+                        "Hit: size ${entry.size}, skipped $index cleared of ${entries.size} entries for $key"
+                    }
+                    return value
+                }
             }
+            log(Log.VERBOSE) { "Miss: all ${entries.size} entries cleared for $key" }
             return null
         } finally {
             // Runs on every return path; get calls count toward the cleanup interval just like put
@@ -53,14 +65,19 @@
                 if (currentEntry.identityHash == identityHash && currentEntry.bitmapRef.get() === bitmap) {
                     // If the current entry holds the same bitmap, replace it.
                     entries[index] = entry
+                    log(Log.VERBOSE) { "Put: replaced entry $index, size $size, for $key" }
                 } else {
                     // Insert the entry at this location.
                     entries.add(index, entry)
+                    log(Log.VERBOSE) {
+                        "Put: inserted at $index, size $size, now ${entries.size} entries for $key"
+                    }
                 }
                 return trimIfNeeded()
             }
         }
         entries += entry
+        log(Log.VERBOSE) { "Put: appended, size $size, now ${entries.size} entries for $key" }
         trimIfNeeded()
     }
 
@@ -68,7 +85,10 @@
     override fun trimMemory(level: Int) {
         // UI_HIDDEN ranks above RUNNING_LOW, so it has to be excluded explicitly.
         if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
+            log(Log.DEBUG) { "Trim memory: level $level, cleaning up" }
             removeClearedEntries()
+        } else {
+            log(Log.DEBUG) { "Trim memory: level $level ignored" }
         }
     }
 
@@ -81,6 +101,11 @@
     }
 
     fun removeClearedEntries() {
+        // Only used for the log line at the end; putCount has to be read before it is reset.
+        val callCount = putCount
+        val keyCount = entries.size
+        var removedEntries = 0
+
         putCount = 0
         val iterator = entries.values.iterator()
         while (iterator.hasNext()) {
@@ -90,6 +115,8 @@
                 // If there's only one entry left, remove the whole key if the entry is cleared.
                 val entry = entries.firstOrNull()
                 if (entry?.bitmapRef?.get() == null) {
+                    // Adds 0 for an empty list.
+                    removedEntries += entries.size
                     iterator.remove()
                 }
             } else {
@@ -103,11 +130,17 @@
                         removed++
                     }
                 }
+                removedEntries += removed
                 // If the key has become empty, remove the key.
                 if (entries.isEmpty()) {
                     iterator.remove()
                 }
             }
+        }
+        log(Log.DEBUG) {
+            val entryCount = entries.values.sumOf { it.size }
+            "Cleanup after $callCount calls: removed $removedEntries entries and " +
+                "${keyCount - entries.size} of $keyCount keys, $entryCount entries left"
         }
     }
 
@@ -118,5 +151,18 @@
         val size: Int,
     )
 
-    companion object
+    companion object {
+        // Off by default. Enable with: adb shell setprop log.tag.LruBitmapCache VERBOSE
+        // (or DEBUG to see only cleanups and memory trims).
+        private const val TAG = "LruBitmapCache"
+
+        /**
+         * Logs the message if the priority is enabled for [TAG]. The message is only built then.
+         */
+        private inline fun log(priority: Int, message: () -> String) {
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(priority, TAG, message())
+            }
+        }
+    }
 }
